The dashboard keeps only the empty-features dialog, so every other dialog stacks. If a load fails twice, two error dialogs pile up, each with its own retry button, and tapping through them starts the retry twice. A double request for sign-out shows two confirmations, so one attempt can get both "sign out" and "dismissed" answers. The feature-not-set-up notice stacks the same way.

The screen should show at most one dialog of each kind. A new error should replace the error already on screen, so only the latest failure can be retried.

Today the view builds its dialogs through the private message overloads and the sign-out builder. Only showEmptyFeaturesDialog keeps the result. It stores the dialog in emptyFeaturesDialog and builds a new one only when there is none or the stored one is no longer showing. Every other path throws the returned AlertDialog away. The comment above message says as much: "Every caller except showEmptyFeaturesDialog drops the returned dialog, so those dialogs can stack." Since the view remembers nothing about those dialogs, it cannot tell that one is already up, and each call stacks another on top.

The error dialogs are the worst case, because each carries a retry button wired to its own Runnable. Take showConnectionError called twice with actions r1 and r2, for example when a load and a refresh both fail. Today that shows two "no internet connection" dialogs. Tapping retry on the top one runs r2 and closes it. The one underneath is still there with its own retry, and tapping it runs r1. One failure episode turns into two retries, and the second may start while the first is still in flight. A connection error followed by a general error behaves the same way: two stacked dialogs with two live retry actions.

The sign-out confirmation has a subtler problem. Its comment promises "Every way out gives one answer", and that holds for a single dialog: the positive button calls signOut, and the negative button or a cancel calls onSignOutDismiss. With two copies on screen, the user can confirm one and back out of the other. The listener then gets signOut and onSignOutDismiss for what was one request from its point of view. Two quick taps on the menu entry that asks the question are enough to get there.

showFeatureNotSetupDialog is the mildest case. It is an OK-only notice, and stacking copies just means the user has to close the same message several times.

The fix is to give each dialog kind the same memory the empty-features dialog already has. Each kind gets a policy that fits its meaning. A global "one dialog at a time" rule is the option I turn down. It would let an error close a sign-out question or the empty-features notice, which throws away something the user has not answered. It would also change what the presenter can rely on today, namely that the empty-features dialog stays until hideEmptyFeaturesDialog is called. Per-kind memory removes the stacking, which is the actual problem, without dialogs of different kinds interfering with each other.

For errors, the newest dialog should win. A second failure means the first retry action is stale: the presenter has already moved on and handed over a fresh Runnable. So a new error closes any error dialog still showing and shows its own in place. Dismissing the old dialog from code does not run its button listener, so r1 never runs in the example above. Only r2 can run, and only once. The other option, ignoring the new error while an old one is showing, would keep a stale action and could show "no internet connection" when the current problem is a general error. That is why replacement is right here. Both error methods go through one private helper, so connection and general errors share a single slot. A general error after a connection error replaces it instead of stacking.

For the sign-out question the opposite policy is right. The question is the same every time, and replacing it would throw away a dialog the user may be about to answer. So while the question is showing, a second request does nothing. This mirrors the guard in showEmptyFeaturesDialog. I deliberately do not dismiss the old sign-out dialog. Programmatic dismissal does not fire its cancel listener, so closing it would quietly drop the answer the listener expects. Leaving it alone keeps the "one answer" promise in its comment true.

For the feature-not-set-up notice I replace rather than keep. It carries a support address in its text, and showing the latest call's text costs nothing because there is no action attached. Either policy removes the stacking. Replacement means the screen always reflects the most recent call.

Three new fields hold the remembered dialogs: one for errors, one for feature-not-set-up, one for the sign-out question. Two small static helpers tie them together. One answers whether a stored dialog is non-null and showing. The other dismisses a stored dialog only if it is showing. showEmptyFeaturesDialog switches to the first helper, and its condition means exactly what it did before: build when the dialog is null or not showing. hideEmptyFeaturesDialog stays as it is, because it also clears the field, and the presenter depends on that call.

Edge cases. A dialog closed by the user stays referenced in its field until the next call, but every check goes through isShowing, so a dismissed dialog is never mistaken for a live one. The next call simply builds a new one. When the user taps retry, the Runnable runs before the framework closes the dialog. If that retry fails and the presenter calls showConnectionError again, the stored error dialog is dismissed if it is still showing, and the new one appears normally. Holding a reference to a closed dialog keeps it alive no longer than the view itself, so I do not add dismiss listeners just to clear the fields.

The message overloads keep their signatures and still build, show and return the dialog. They stay the one place where OK and the optional retry button are set up. Their comment has to change, since no caller drops the returned dialog any more. The file header also claims that only the empty-features dialog is remembered, and that becomes false, so it needs to describe the per-kind rule. The comment in showConnectionError about error dialogs having a retry button stays true and stays.

Callers see nothing new in signatures. Both dashboard activities use this view through the same IDashboardView methods with the same arguments. What changes is what shows on screen: repeated errors no longer pile up, a repeated sign-out request no longer shows a second question, and a repeated feature notice replaces the earlier one instead of stacking. No method in the interface is added, renamed or removed.

A test should pin down three cases. First, two showConnectionError calls with different Runnables leave one visible dialog, and its retry button runs only the second Runnable. Second, showGeneralError after showConnectionError leaves only the general message. Third, two showSignOutConfirmationMessage calls leave one dialog, and cancelling it calls onSignOutDismiss exactly once and signOut never. It should also check that showEmptyFeaturesDialog called twice still shows a single dialog, and that hideEmptyFeaturesDialog still closes it. That confirms the helper rewrite kept the existing behaviour.

@@ -2,8 +2,11 @@
  * Implements the dashboard screen's view on BaseView. initViewComponents finds the drawer,
  * content, empty state and progress views and wires retry; after that, the presenter's calls
  * switch between content and empty state, toggle the drawer and raise dialogs. Dialog buttons
- * report back through the actions listener. Only the empty-features dialog is remembered, so at
- * most one copy of it shows at a time and it can be dismissed later.
+ * report back through the actions listener. Every dialog kind is remembered, so at most one copy
+ * of each shows at a time: a repeated empty-features or sign-out request leaves the dialog already
+ * showing alone, a repeated feature-not-set-up notice replaces the earlier one, and a new error
+ * (connection or general) replaces the error dialog still on screen. The empty-features dialog
+ * can also be dismissed later.
  */
 package com.tortevo.mobile.dashboard.view;
 
@@ -33,6 +36,18 @@
      * The one dialog kept: null when none has been shown and after hideEmptyFeaturesDialog.
      */
     private AlertDialog emptyFeaturesDialog;
+    /**
+     * The connection or general error dialog last shown; a new error closes it before showing.
+     */
+    private AlertDialog errorDialog;
+    /**
+     * The feature-not-set-up notice last shown; a repeated notice replaces it.
+     */
+    private AlertDialog featureNotSetupDialog;
+    /**
+     * The sign-out question last shown; no second copy is built while it is still showing.
+     */
+    private AlertDialog signOutDialog;
 
     @Inject
     public DashboardView(@Layout int layoutId) {
@@ -65,7 +80,9 @@
 
     @Override
     public void showFeatureNotSetupDialog(String supportEmail) {
-        message(getViewContext().getString(R.string.dashboard_feature_not_set_up, supportEmail));
+        // A repeated notice replaces the one on screen instead of stacking behind it.
+        dismissIfShowing(featureNotSetupDialog);
+        featureNotSetupDialog = message(getViewContext().getString(R.string.dashboard_feature_not_set_up, supportEmail));
     }
 
     /**
@@ -86,8 +103,13 @@
     @Override
     public void showSignOutConfirmationMessage() {
         // Every way out gives one answer: the positive button calls signOut, while the negative
-        // button or a cancel (back or an outside tap) calls onSignOutDismiss.
-        new AlertDialog.Builder(getViewContext())
+        // button or a cancel (back or an outside tap) calls onSignOutDismiss. While the question is
+        // still showing a second request does nothing, so one sign-out attempt never gets two
+        // answers; the showing dialog is not dismissed, since that would skip its cancel answer.
+        if (isDialogShowing(signOutDialog)) {
+            return;
+        }
+        signOutDialog = new AlertDialog.Builder(getViewContext())
                 .setMessage(R.string.dashboard_sign_out_question)
                 .setPositiveButton(R.string.dashboard_sign_out, (dialog, which) -> getActionsListener().signOut())
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> getActionsListener().onSignOutDismiss())
@@ -108,7 +130,7 @@
     public void showEmptyFeaturesDialog(String supportEmail) {
         // A second call while the dialog is still showing does nothing, so repeated loads don't
         // stack copies; once it is dismissed, the next call builds a new one.
-        if (emptyFeaturesDialog == null || !emptyFeaturesDialog.isShowing()) {
+        if (!isDialogShowing(emptyFeaturesDialog)) {
             emptyFeaturesDialog = message(getViewContext().getString(R.string.dashboard_no_features, supportEmail));
         }
     }
@@ -124,12 +146,22 @@
     @Override
     public void showConnectionError(Runnable retryAction) {
         // Unlike the feature dialogs, error dialogs get a retry button that runs the given action.
-        message(getViewContext().getString(R.string.no_internet_connection), retryAction);
+        showError(getViewContext().getString(R.string.no_internet_connection), retryAction);
     }
 
     @Override
     public void showGeneralError(Runnable retryAction) {
-        message(getViewContext().getString(R.string.error_try_again_later), retryAction);
+        showError(getViewContext().getString(R.string.error_try_again_later), retryAction);
+    }
+
+    /**
+     * Shows an error dialog in place of any error dialog still on screen. The older dialog is
+     * closed without running its retry action, so only the latest failure can be retried and a
+     * single tap never starts more than one retry.
+     */
+    private void showError(String text, Runnable retryAction) {
+        dismissIfShowing(errorDialog);
+        errorDialog = message(text, retryAction);
     }
 
     private AlertDialog message(String text) {
@@ -138,8 +170,8 @@
 
     /**
      * Builds, shows and returns the dialog; OK just closes it, and a retry button is added only
-     * for a non-null action. Every caller except showEmptyFeaturesDialog drops the returned
-     * dialog, so those dialogs can stack.
+     * for a non-null action. Every caller keeps the returned dialog in the field for its kind,
+     * which is how repeated calls avoid stacking copies.
      */
     private AlertDialog message(String text, Runnable retryAction) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getViewContext())
@@ -150,4 +182,18 @@
         }
         return builder.show();
     }
+
+    private static boolean isDialogShowing(AlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Closes a remembered dialog that is still on screen. Dismissing from code runs none of its
+     * button or cancel listeners.
+     */
+    private static void dismissIfShowing(AlertDialog dialog) {
+        if (isDialogShowing(dialog)) {
+            dialog.dismiss();
+        }
+    }
 }
